The Instructions and About screens decide how far the text may scroll from screenHeight minus 87 and a fixed cap of -50, not from the clip window the lines are drawn into. The scroll range therefore only roughly matches a 208-pixel-high screen. On shorter screens the last lines can never be scrolled into view, and the down arrow disappears while text is still hidden. On taller screens the text scrolls past its end. Scrolling should stop exactly when the last line reaches the bottom of the visible text area, on any screen size, with the arrows matching.

Both text screens draw their lines from y 87 plus scrollOffset into a clip that starts at y 87. In the instruction state the clip height is centerY - 5, and in the about state it is (screenHeight / 2) - 2. The scroll logic that follows never uses those heights. It enables scrolling when the text bottom (87 plus lines times spacing) is greater than screenHeight - 87. It allows a downward step while scrollOffset is at least -50 and the text bottom plus the offset is still greater than screenHeight - 87. The down arrow uses the same test. The real limit, the bottom of the clip at 87 plus the clip height, does not appear anywhere in these conditions.

The result is a range that happens to come out near right on a 176x208 screen and is wrong elsewhere. At height 208 the instruction clip ends at 87 + 99 = 186 and the text is 160 pixels tall. The current rules stop at -55, which puts the last line's top at 87 + 140 - 55 = 172, so its 20-pixel slot still runs 6 pixels past the clip. The about text (162 pixels, clip 102) also stops at -55, and its last slot ends at 194 against a clip bottom of 189.

On a 160-pixel-high screen the problem is serious. The instruction clip is 75 pixels tall and ends at 162. The test 247 + offset > 73 stays true throughout, so the -50 cap is what stops the scroll, at -55. The last line's top then sits at 172, entirely below the clip. The reader can never reach it, and the down arrow vanishes once the offset drops below -50. On a 320-pixel-high screen the clip is 155 pixels and the text needs only 5 pixels of scroll. The current test keeps stepping while 247 + offset > 233, which gives -15 and leaves a gap under the text.

The fix is to derive the range from the two numbers that matter: the height of the text and the height of the clip. The lowest offset is viewHeight - textHeight. If that is zero or positive the text fits, and no arrows are drawn and no scrolling happens. That matches what the current code does when its outer condition is false. Otherwise the up arrow shows while the offset is below 0, and the down arrow shows while the offset is above the lowest value. Both keep the existing frameCounter % 8 blink. Up still moves 5 pixels toward 0 and down 5 pixels away from it. Each step is now clamped, so the offset lands exactly on 0 or on the lowest value and never overshoots.

I could patch the two inline blocks in place by swapping screenHeight - 87 and -50 for the clip bottom. The two blocks are already near-identical copies, though, differing only in the lines they measure, the line spacing and the y of the down arrow. I would rather put the logic in one small method that takes the text height, the view height and the down arrow y, so the two screens cannot drift apart again. The method is package-private and final like quit, and no caller outside the class needs it. Each paint branch keeps its clip height in a local viewHeight, passes that same value to setClip and to the method, and so cannot disagree with itself.

The arrow positions stay as they are: screenHeight - 23 for the instructions and screenHeight - 20 for the about screen, with the up arrow at y 89. This change is about the range, not the look. The order within the paint also stays the same. The lines are drawn with the current offset first, then the arrows are decided, then the offset moves by one step for the next paint. The clip is still restored afterwards before Back is drawn.

Clamping at the top matters now. The lowest offset is no longer a multiple of 5 (-61 for the instructions at height 208), so stepping back up goes -56, -51 … -1 and then +4. Without a clamp it would overshoot to +4, which would push the text under the heading. With the clamp it stops at 0. Clamping at the bottom gives -60 followed by -61 instead of -65. I also clamp an offset that is already below the lowest value when the method is entered. scrollOffset is shared by both screens, and this keeps a stale value from one screen from leaving the other screen over-scrolled. Normally soft key 2 and the instruction menu entry reset it to 0 anyway.

With these lines, height 208 gives -61 for the instructions: the last line's top lands at 166 and its slot ends at 186, flush with the clip. The about screen gets -60, and its last slot ends at 87 + 162 - 60 = 189, again flush. At height 160 the instructions reach -85 and the about text -84, so every line can be brought into view. At height 320 the instructions stop at -5 instead of -15. The down arrow now shows for as long as there is text below the window and disappears exactly when the last line is in place.

Key handling is unaffected. keyPressed still sets scrollDirection to 1 or 2 in the two text states, and keyReleased still clears it. The comment in keyPressed about paint applying 5-pixel steps remains broadly true. The field comment on scrollOffset says it moves 5 pixels per paint, which is no longer exact at the ends, so I will reword it to say up to 5 pixels, bounded by the clip. The comments describing the old rules (the 247 and 249 bottoms, the -50 limit and the -55 lowest offset) become false and get replaced with short notes on the text heights.

A test should set up known screen dimensions and pin down several things. Holding down in the instruction state settles at viewHeight - 160 and goes no further. Holding up from there returns to exactly 0. The about screen settles at viewHeight - 162. Where the text fits, the offset never leaves 0. The existing tests reach the screen through the midlet's menuScreen field, so the same route works for driving keyPressed, paint and keyReleased.

One thing that probably still has to be checked is whether anything outside this class relies on the old -55 value of scrollOffset. Since the field is only read and written in this class's paint and key handlers, that seems unlikely.

@@ -43,8 +43,9 @@
      */
     int timer = 0;
     /**
-     * Vertical shift of the instruction and about text, 0 or negative; moved 5 pixels per paint
-     * while a scroll key is held.
+     * Vertical shift of the instruction and about text, 0 or negative; moved up to 5 pixels per
+     * paint while a scroll key is held, never past the point where the last line meets the bottom
+     * of the text clip.
      */
     int scrollOffset;
     /**
@@ -274,32 +275,15 @@
             g.setColor(255, 255, 255);
             // The clip starts at y 87 with half the screen height minus 5, so scrolled lines stay
             // off the heading and the Back label.
-            g.setClip(0, 87, this.screenWidth, centerY - 5);
+            int viewHeight = centerY - 5;
+            g.setClip(0, 87, this.screenWidth, viewHeight);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             for (int i3 = 0; i3 < this.instructionLines.length; i3++) {
                 g.drawString(this.instructionLines[i3], centerX, 87 + (20 * i3) + this.scrollOffset, 17);
             }
-            // Scrolling is enabled only when the text's bottom, 87 plus 20 per line (247 for these
-            // 8 lines), passes screenHeight minus 87.
-            if (87 + (this.instructionLines.length * 20) > this.screenHeight - 87) {
-                if (this.scrollOffset < 0 && this.frameCounter % 8 != 0) {
-                    g.drawImage(arrowUpImage, this.screenWidth - 2, 89, 24);
-                }
-                // The down arrow shows while text still runs below that limit and the offset is at
-                // least -50.
-                if (87 + (this.instructionLines.length * 20) + this.scrollOffset > this.screenHeight - 87 && this.frameCounter % 8 != 0 && this.scrollOffset >= -50) {
-                    g.drawImage(arrowDownImage, this.screenWidth - 2, this.screenHeight - 23, 40);
-                }
-                // Up moves the offset back toward 0 by 5. Down moves it by -5 while it is at least
-                // -50 and text remains below, so the lowest offset is -55.
-                if (this.scrollDirection == 1) {
-                    if (this.scrollOffset < 0) {
-                        this.scrollOffset += 5;
-                    }
-                } else if (this.scrollDirection == 2 && this.scrollOffset >= -50 && 87 + (this.instructionLines.length * 20) + this.scrollOffset > this.screenHeight - 87) {
-                    this.scrollOffset -= 5;
-                }
-            }
+            // The text is 20 pixels per line (160 for these 8 lines) and scrolls only when that is
+            // taller than the clip.
+            scrollText(g, this.instructionLines.length * 20, viewHeight, this.screenHeight - 23);
             // Restores the full clip so the Back label in the corner can be drawn.
             g.setClip(0, 0, this.screenWidth, this.screenHeight);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -359,28 +343,15 @@
             g.drawString("About Sampleplay", centerX, 67, 17);
             g.setColor(255, 255, 255);
             // Same layout as the instructions, but the clip height is half the screen minus 2.
-            g.setClip(0, 87, this.screenWidth, (this.screenHeight / 2) - 2);
+            int viewHeight = (this.screenHeight / 2) - 2;
+            g.setClip(0, 87, this.screenWidth, viewHeight);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             for (int index = 0; index < this.aboutLines.length; index++) {
                 g.drawString(this.aboutLines[index], centerX, 87 + (index * 18) + this.scrollOffset, 17);
             }
-            // Same scrolling rules as the instructions, with 18-pixel lines: the 9 lines end at 87
-            // + 162 = 249.
-            if (87 + (this.aboutLines.length * 18) > this.screenHeight - 87) {
-                if (this.scrollOffset < 0 && this.frameCounter % 8 != 0) {
-                    g.drawImage(arrowUpImage, this.screenWidth - 2, 89, 24);
-                }
-                if (87 + (this.aboutLines.length * 18) + this.scrollOffset > this.screenHeight - 87 && this.frameCounter % 8 != 0 && this.scrollOffset >= -50) {
-                    g.drawImage(arrowDownImage, this.screenWidth - 2, this.screenHeight - 20, 40);
-                }
-                if (this.scrollDirection == 1) {
-                    if (this.scrollOffset < 0) {
-                        this.scrollOffset += 5;
-                    }
-                } else if (this.scrollDirection == 2 && this.scrollOffset >= -50 && 87 + (this.aboutLines.length * 18) + this.scrollOffset > this.screenHeight - 87) {
-                    this.scrollOffset -= 5;
-                }
-            }
+            // Same scrolling rules as the instructions, with 18-pixel lines: the 9 lines are 162
+            // pixels tall.
+            scrollText(g, this.aboutLines.length * 18, viewHeight, this.screenHeight - 20);
             g.setClip(0, 0, this.screenWidth, this.screenHeight);
             g.setColor(255, 255, 255);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -402,6 +373,46 @@
             // one, which soft key 1 acts on.
             g.drawString("Back", this.screenWidth - 2, this.screenHeight - 12, 24);
             g.drawString("Continue", 2, this.screenHeight - 12, 20);
+        }
+    }
+
+    /**
+     * Draws the blinking scroll arrows of a text screen and moves scrollOffset one step in the held
+     * direction. textHeight is the height of all the lines and viewHeight the height of the clip
+     * they are drawn into from y 87, so the offset stays between 0 and viewHeight minus textHeight
+     * and the last line can be scrolled exactly to the bottom of the clip. Text that fits gets no
+     * arrows and no scrolling.
+     */
+    final void scrollText(Graphics g, int textHeight, int viewHeight, int downArrowY) {
+        int lowestOffset = viewHeight - textHeight;
+        if (lowestOffset >= 0) {
+            return;
+        }
+        if (this.scrollOffset < lowestOffset) {
+            this.scrollOffset = lowestOffset;
+        }
+        if (this.frameCounter % 8 != 0) {
+            if (this.scrollOffset < 0) {
+                g.drawImage(arrowUpImage, this.screenWidth - 2, 89, 24);
+            }
+            // The down arrow shows while some text still lies below the clip.
+            if (this.scrollOffset > lowestOffset) {
+                g.drawImage(arrowDownImage, this.screenWidth - 2, downArrowY, 40);
+            }
+        }
+        // Steps are 5 pixels, clamped so the offset stops exactly at 0 or at the lowest offset.
+        if (this.scrollDirection == 1) {
+            if (this.scrollOffset < 0) {
+                this.scrollOffset += 5;
+                if (this.scrollOffset > 0) {
+                    this.scrollOffset = 0;
+                }
+            }
+        } else if (this.scrollDirection == 2 && this.scrollOffset > lowestOffset) {
+            this.scrollOffset -= 5;
+            if (this.scrollOffset < lowestOffset) {
+                this.scrollOffset = lowestOffset;
+            }
         }
     }
 
